Tapping a USSD banner on a device with no dialer app, such as some tablets, currently crashes the app, and the banner delegate never hears of the tap. In that case the user should still get the code: put it on the clipboard and show it briefly on screen, then report the tap as usual. Devices with a dialer should behave as they do now.

The USSD branch builds an `ACTION_DIAL` intent whose data is a `tel:` URI, then passes it straight to `context.startActivity(intent)`. That call assumes that some app handles the action. If none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves `onClick`, so the app crashes, and `adapter.adsBannerDelegate.onAdsBannerClick(adapter.banners[position])` at the end of the method is never reached. The user also loses the one useful thing the banner carries, which is the code itself.

I want to catch that exception around this single `startActivity` call and offer the code another way. The alternative is to ask `resolveActivity` first, but from Android 11 on its answer depends on package visibility declarations in the manifest. Without the right declaration it can return null although a dialer is installed, which would take the dialer away from users who have one. Reacting to the actual failure avoids that risk. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The fallback goes into a small private method, because `onClick` is already a long chain of branches. It copies the code to the clipboard and shows it in a long toast, so the user can dial it from a phone or paste it elsewhere. The toast text is the code alone, which avoids a hard-coded sentence that would need translating. The clip does need a label, and a short literal is enough there because it only describes the clip. Both the clip and the toast must receive the raw `number`, not the encoded form, since the percent-encoding exists only for the URI.

Take the code `*123#`. With a dialer present, the URI is `tel:*123%23` and the dialer opens with it, both now and afterwards. Without a dialer, the present code throws and the delegate call is skipped. With the fallback, the clipboard holds `*123#`, the toast shows `*123#`, and `onAdsBannerClick` receives the banner. An empty code on a device without a dialer needs care: copying it would overwrite whatever the user had on the clipboard and show a blank toast. The method therefore returns early for a null or empty code, and the tap is still reported. With a dialer, an empty code still launches the same intent as before.

The constructor keeps its three parameters, so `PackageBannerPagerAdapter`, which creates the listener with itself, the banner and the position, needs no change. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the clipboard holds the unencoded code and that the delegate is called once. A second case should pass an empty code and check that the existing clip survives. A third should let `startActivity` succeed and confirm that the clipboard is left alone.

@@ -8,9 +8,14 @@
  */
 package app.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.crash.AppBridge
 import app.main.MainIntentFactory
 import app.util.PreferencesHelper
@@ -96,7 +101,12 @@
             // Uri.encode keeps '#' from being read as a URI fragment, so a code like *123# becomes
             // tel:*123%23. ACTION_DIAL only fills in the dialer; the user still places the call.
             intent.data = Uri.parse("tel:" + Uri.encode(number))
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                offerUssdCode(context, number)
+            }
         } else if (adsBannerVO.bannerType == BannerType.PACKAGE_LISTING_SCREEN.type) {
             context.startActivity(MediaIntentHelper.createPackagesPurchaseIntent(context, adsBannerVO.detailViewId, 4))
         } else if (adsBannerVO.bannerType == BannerType.PACKAGE_PURCHASE_SCREEN.type) {
@@ -131,4 +141,18 @@
         // adsBannerVO captured at construction.
         adapter.adsBannerDelegate.onAdsBannerClick(adapter.banners[position])
     }
+
+    /**
+     * Takes the place of the dialer on a device that has none. Copies the code to the clipboard and
+     * shows it in a toast, so that the user can still dial it from another device.
+     */
+    private fun offerUssdCode(context: Context, ussdCode: String?) {
+        // Without a code there is nothing to offer, and the clipboard keeps what it already holds.
+        if (ussdCode.isNullOrEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The raw code is used here. The percent-encoded form is only meant for the tel: URI.
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussdCode))
+        Toast.makeText(context, ussdCode, Toast.LENGTH_LONG).show()
+    }
 }
